Deleting a comment on the broadcast video live page can remove the wrong comment from the screen. The delete answer comes back asynchronously, but the code still trusts the position captured at tap time. If new comments arrive or the list refreshes in between, a different comment disappears locally while the deleted one stays. A quick double tap sends two deletes and can drop two comments. A reply of false from the server is treated as success. Deleting the last comment does not bring back the empty view. Only the comment the user chose should go, and only when the server confirms.

Today the delete flow lives in the lambda passed to mAdapter.setMoreCallback. It reads mAdapter.getItem(pos).getCommentId() to start ZjV1Api.deleteLiveComment. Its onNext ignores the Boolean it receives. It then calls mOpt.removeComment(mAdapter.getItem(pos)) and mAdapter.remove(pos), looking the item up again with the same pos. The comment above it claims this happens "only on success" and says the position used is the one captured at tap time. The second half is accurate, and it is exactly the weakness. The first half is simply not true, since ok is never looked at.

The list behind the adapter is not stable while the request is in flight. showCommentList calls mAdapter.setNewData(list) whenever ZjLiveDetailOpt pushes comments. Pull-down and pull-up both trigger getMoreComment, and live comments presumably arrive on their own as well. Any of these can shift indexes. So pos can point at a different comment by the time the reply arrives, or be past the end of the list.

Here is a concrete case. The adapter shows A, B, C, and the user deletes B at pos 1. Before the reply, one new comment N arrives and the list becomes N, A, B, C. When the reply comes back true, the current code fetches getItem(1), which is A. It removes A from the opt and from the adapter. The screen now shows N, B, C, and B has been deleted on the server but is still displayed.

A double tap shows the same flaw from another angle. With A, B, C on screen, two taps on pos 1 send two delete requests, both for B's id. The first success removes B, leaving A, C. The second reply then removes whatever sits at pos 1, which is C. The second request is also pointless, because the comment is already gone on the server.

Then there is the false reply. Whatever the server says, the current onNext removes the comment locally. The user believes it is gone until the next refresh brings it back.

Finally, after mAdapter.remove(pos) nothing updates mLayoutEmpty. The empty view is only refreshed from showNetError, which runs after showCommentList. Deleting the last comment therefore leaves a blank list with no "no comments" text.

The root cause of the first two problems is that the reply handler works with a position instead of an identity. I will move the logic out of the lambda into a private deleteComment(int pos). At tap time it resolves the NewsCommentItem once and captures the item itself in the observer. When the reply comes, it searches the adapter for that comment and removes it at whatever index it now has.

Identity alone is not enough for that search, because a refresh may hand the adapter fresh objects for the same comments. So the match is the same object, or an equal comment id. I hold the id in an Object local and call equals on it rather than assuming the id's type. That compiles whether getCommentId returns a string or a boxed number. It also avoids depending on the platform version for a helper like Objects.equals.

The item I pass to mOpt.removeComment is the one currently in the adapter at the found index. That is most likely the very object the opt handed over in showCommentList, so the opt's own removal probably matches it as before. If the comment is no longer in the adapter at all, for example because a refresh already dropped it, nothing is removed locally. That is the correct outcome.

For double taps I considered disabling the adapter's more button. That belongs to the adapter and would not cover a tap that arrives from a rebuilt row. Instead the fragment keeps a list of comments whose delete is still running. A tap on a comment that matches an entry in that list is ignored. The entry is dropped in onError and onComplete, and each of those still calls super, so the base observer keeps whatever error handling it has today. A false or null reply clears the entry through onComplete, so the user can try again. I expect the API observable to complete after its single value, as network calls usually do.

The reply itself now counts as success only when it is Boolean.TRUE. Otherwise the comment stays, and a short toast "删除评论失败" tells the user, in the same ToastUtil.showShortToast style the file already uses for "暂无更多评论". That is the one new text a user can notice.

After a successful removal, if the adapter is empty, mLayoutEmpty.show(R.string.zj_no_comment) runs directly. I do not call showNetError(true) here, because it also calls onRefreshComplete. That would cut short a pull the user might be doing at that moment.

Several smaller points follow. A pos outside 0 to getItemCount() minus 1, or a null item, is ignored rather than crashing inside getItem. The pending list is cleared in onDestroyView next to mDisposables.clear(). Disposal calls neither onError nor onComplete, so without this, entries would otherwise survive into a recreated view. The field is final and the fragment instance lives on, so the same list is reused. The comments in onViewCreated, in onDestroyView and in the class header are updated to match the new behaviour. Nothing that other classes call changes: clickNewMsg, clicviewInputMask, clickBack, clickShare and newInstance keep their signatures, so the view binding and the activity are unaffected.

Under the new lines, the first example runs differently. B is captured, the list becomes N, A, B, C, and the reply true finds B at index 2. Only B is removed, leaving N, A, C. In the double-tap example the second tap finds B in the pending list and does nothing, so only one request goes out and only B disappears. A reply of false leaves A, B, C intact, shows the toast and lets the user retry.

A test should pin down several things. Inserting items before the tapped one while the request is pending must still remove the tapped comment. A refreshed list holding new objects with the same ids must still match. Two taps must produce one request. A false reply must keep the comment and clear the pending state. Deleting the sole comment must show the empty view with the no-comment text.

@@ -3,7 +3,10 @@
  * onViewCreated sets up the comment adapter and pull-to-refresh, creates ZjLiveDetailOpt with the
  * player controller, and fetches the live info and view count. It also pauses radio playback and
  * requests the first comment page. ZjLiveDetailOpt then calls back through the LiveView methods
- * here to show comments, live status, send results and errors. mDisposables holds the requests
+ * here to show comments, live status, send results and errors. Deleting a comment removes it
+ * locally only once the server confirms, looking it up again by id since the list may have changed
+ * meanwhile; a comment whose delete is still running cannot be deleted again. mDisposables holds
+ * the requests
  * started here and is cleared in onDestroyView along with the opt, after which radio playback
  * resumes.
  */
@@ -55,6 +58,11 @@
 	 * again.
 	 */
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
+	/**
+	 * Comments whose delete request is still running. Another tap on the same comment is ignored
+	 * while it is here, so one comment is never deleted twice.
+	 */
+	private final List<NewsCommentItem> mPendingDeletes = new ArrayList<>();
 	private ZjLiveDetailOpt mOpt;
 	private ZjLiveListItem mLiveInfo;
 
@@ -77,16 +85,10 @@
 		String liveId = getArguments().getString("liveId");
 		mPullRecyclerViewLayout.getRefreshableView().setAdapter(mAdapter);
 		mAdapter.setShowRelyOpt(false);
-		// Deletes the comment at the tapped position and, only on success, drops it from the opt
-		// and the adapter. The position used is the one captured at tap time.
-		mAdapter.setMoreCallback((clickId, pos) -> mDisposables.add(ZjV1Api.deleteLiveComment(mAdapter.getItem(pos).getCommentId(), false)
-				.subscribeWith(new SimpleDisposableObserver<Boolean>() {
-					@Override
-					public void onNext(Boolean ok) {
-						mOpt.removeComment(mAdapter.getItem(pos));
-						mAdapter.remove(pos);
-					}
-				})));
+		// Deletes the tapped comment and, only when the server confirms, drops it from the opt and
+		// the adapter. The comment is looked up again by id when the answer arrives, since the list
+		// may have changed in between.
+		mAdapter.setMoreCallback((clickId, pos) -> deleteComment(pos));
 		// Built before the live info arrives; onInit is called once it does.
 		mOpt = new ZjLiveDetailOpt(getActivity(), this, liveId, ZjConfig.PAGE_TYPE_LIVE, mController);
 		mPullRecyclerViewLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -123,6 +125,88 @@
 		mOpt.getMoreComment(true, false);
 	}
 
+	private void deleteComment(int pos) {
+		if (pos < 0 || pos >= mAdapter.getItemCount()) {
+			return;
+		}
+		final NewsCommentItem item = mAdapter.getItem(pos);
+		if (item == null || isDeletePending(item)) {
+			return;
+		}
+		mPendingDeletes.add(item);
+		mDisposables.add(ZjV1Api.deleteLiveComment(item.getCommentId(), false)
+				.subscribeWith(new SimpleDisposableObserver<Boolean>() {
+					@Override
+					public void onNext(Boolean ok) {
+						if (!Boolean.TRUE.equals(ok)) {
+							ToastUtil.showShortToast("删除评论失败");
+							return;
+						}
+						removeDeletedComment(item);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						mPendingDeletes.remove(item);
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete() {
+						mPendingDeletes.remove(item);
+						super.onComplete();
+					}
+				}));
+	}
+
+	/**
+	 * Removes the comment wherever it sits now; does nothing if the list no longer holds it.
+	 */
+	private void removeDeletedComment(NewsCommentItem item) {
+		int index = indexOfComment(item);
+		if (index < 0) {
+			return;
+		}
+		mOpt.removeComment(mAdapter.getItem(index));
+		mAdapter.remove(index);
+		if (mAdapter.getItemCount() == 0) {
+			mLayoutEmpty.show(R.string.zj_no_comment);
+		}
+	}
+
+	private int indexOfComment(NewsCommentItem item) {
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (isSameComment(mAdapter.getItem(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(NewsCommentItem item) {
+		for (NewsCommentItem pending : mPendingDeletes) {
+			if (isSameComment(pending, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A refresh may bring new objects for the same comments, so the id decides when the objects
+	 * differ.
+	 */
+	private static boolean isSameComment(NewsCommentItem a, NewsCommentItem b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object id = a.getCommentId();
+		return id != null && id.equals(b.getCommentId());
+	}
+
 	@Override
 	protected void onSend(String txt, List<String> picPaths, boolean anonymous) {
 		mOpt.sendTxtOrPics(txt, picPaths, anonymous);
@@ -215,7 +299,9 @@
 	@Override
 	public void onDestroyView() {
 		// Disposing first stops pending callbacks from touching views that are being destroyed.
+		// Disposed deletes never finish, so their pending marks are dropped here as well.
 		mDisposables.clear();
+		mPendingDeletes.clear();
 		mOpt.onDestroy();
 		ZjRadioPlayManager.getInstance().autoResume();
 		super.onDestroyView();
